The save screen rebuilds itself every time it comes back to the foreground. Opening the link from the overflow menu, switching apps, or any other trip away and back replaces the whole layout, drops half-typed tag text, flickers the group list and sends the group list and link info requests again. A save still in flight can even show as unsaved after the reload and be sent twice. The screen should be built once and load a shared link once. Returning to the same share should leave it untouched. A different shared URL arriving at the running screen should start from a clean state, and late answers for the old link should be ignored.

Today `onCreate` only calls through to the superclass, and all of the work happens in `onResume`. It checks the session token, reads `EXTRA_TEXT` and `EXTRA_SUBJECT`, encodes the URL and then calls `setupViews`. That method calls `setContentView`, wires the listeners and, before the close and menu buttons, queues two requests: the group list and the link info query built from `encodedUrl`. The comment in `onCreate` says this outright: every return to the foreground calls `setupViews` again, replaces the content view and queues both requests anew. The lifecycle is the cause. Nothing marks the screen as built or the link as loaded, so the only possible reaction to a resume is a full rebuild.

Returning to the foreground is common here. The overflow menu offers to open, send or comment on the link, and those actions probably leave the activity. Coming back from any of them runs `onResume`, so the user loses a tag typed into `tagInput` and sees the rows vanish until the new responses arrive. Any row `markSaved` had flagged ahead of a pending save can show "Save" again, because `markSaved` runs before the response comes back. The server may not have recorded that save yet when the fresh link info is answered. The stale group list and link info responses from the first round also still arrive and redraw the screen a second time.

I want to separate the two concerns. View construction is activity-scoped and stays in `setupViews`. Loading data is link-scoped and moves into its own `loadLinkData` method, which the two request blocks are lifted into unchanged apart from a Volley tag. A `viewsBuilt` flag, set at the end of `setupViews`, records that the screen exists. A `loadedUrl` field records which URL the requests were last sent for. `onResume` keeps its two error paths exactly as they are, with the same messages. If the URL equals `loadedUrl`, it does nothing more. Otherwise it encodes the URL and reads the subject as before, builds the views if `viewsBuilt` is still false or clears the old link's state if it is true, and then calls `loadLinkData`.

I considered moving `setupViews` into `onCreate`, which the code seems to invite. But the present code deliberately builds nothing when the token is missing: the error dialog is the only content. If the user then logs in elsewhere and comes back, the later `onResume` builds the screen. Building lazily on the first successful resume keeps both of those behaviours. The token check still runs on every resume, so a session that disappears while the screen is open still produces the login dialog, just as it does now.

With a standard launch mode the activity's intent never changes, so the rest of the change only matters when a new share reaches a running instance. To make that case correct I override `onNewIntent` and call `setIntent`. The next `onResume` then reads the new `EXTRA_TEXT`. If that URL differs from `loadedUrl`, the screen must not carry anything over from the previous link. The new `resetLinkState` covers this. It replaces `groups` with an empty list so `markSavedGroups` cannot flag rows from stale `saved` flags. It sets `savedGroupIds` back to null, `linkId` to its initial 0, and the three menu URLs to null, so the overflow items disable again. It also empties `groupsContainer` and `tagsContainer`, clears and closes the tag input and hides `progressTags`, using the GONE state that the suggestion error path already uses. Finally it hides `profileAction.view` again, since the group list response decides that afresh.

The two fixed actions need undoing too. `markSaved` swaps the button background, sets the text to saved, disables the button and forces it visible, and the holder has no way back. I give `SaveActionHolder` the button's original background and visibility, captured in its constructor, plus a `markUnsaved` method. That method restores them, sets the text to `R.string.save` as `setupViews` does, and re-enables the button. Group rows build holders too, and the extra capture costs them nothing.

The tags and footer sections are revealed by `markSaved`, `showGroups` and `addTagView`, but nothing in the class hides them. Their starting state comes from the layout, probably hidden. Rather than hardcoding GONE, I record `tagsLayout.getVisibility()` and `footerLayout.getVisibility()` in `setupViews` right after the views are found, and restore exactly those values on reset.

Stale responses are the subtle part. `GroupListCallback` and `LinkInfoCallback` write straight into the activity. A group list answer for the old URL arriving after the reset would be harmless, but a link info answer would mark the new link saved and fill its tags. Each of the two link data requests gets tagged with a constant, and `loadLinkData` starts by calling `cancelAll` on the queue with that tag. Volley then delivers nothing for those requests. The first call cancels nothing because the queue is empty, which is fine. I deliberately leave the profile, reading list, group save and tag requests untagged. Cancelling them would only silence their listeners, not reliably stop the write, and the user expects those actions to go through.

There is one accepted gap. A profile save for the old URL could still answer after the switch, and `ShareLinkResponseListener` sets `linkId` and `commentUrl` from it. That needs a user who saves, gets a new share delivered and has the old save answer late, all within one request's lifetime. It is rare enough that I don't want to reshape the save listeners for it.

Take two examples. A user shares link A, types "rea" into the tag field, opens the link from the menu and returns. Today that return calls `setupViews` again: the content view is replaced, "rea" is gone, and requests three and four are queued while one and two may still be answering. Afterwards, `url` equals `loadedUrl`, nothing is rebuilt or queued, and "rea" is still in the field. Now suppose link B is delivered while A's screen is open and A was saved to the profile. Today A would be rebuilt from scratch, because nothing calls `setIntent` and `onResume` still reads A's intent. Afterwards, the profile button reads "Save" again and is enabled, the group rows and tags are empty, A's pending link info request is cancelled, and the two requests for B are queued.

One behaviour does change, and I accept it. Today a failed group list or link info load is retried by any later resume. Afterwards, `loadedUrl` is already set, so returning does not retry. The error listeners probably report through `showError`, whose OK button finishes the activity, so a failed load most likely ends the screen anyway. A fresh share of the same URL starts a new activity.

The title handling is untouched on the load path: `onResume` still reads `EXTRA_SUBJECT` whenever it loads, and `saveLink` still replaces a null title with an empty string. On the same-URL path I simply keep the current `title`, which came from the same intent.

Several comments become false and need mending: the class header describes the old sequence, `onCreate` claims every resume rebuilds, and the request comment that relies on `onResume` setting `encodedUrl` now sits in `loadLinkData`. That last one still holds there. Nothing elsewhere needs to change. `groupsContainer`, `requestQueue`, `profileAction.view` and `readingListAction.view` keep their names and types, so existing tests that click a group row or listen on the queue still compile and see the same first load.

A test should pin down a few things. Calling `onResume` twice with the same intent queues exactly two link data requests and keeps text typed into `tagInput`. Delivering an intent with a different URL restores both fixed save buttons to enabled "Save", empties both containers, nulls the menu URLs and queues two new tagged requests. The old link info request comes back cancelled. A missing token still shows only the dialog and builds no views.

@@ -1,7 +1,10 @@
 /*
  * Presents a dialog-sized screen for saving a shared link. onResume checks for a session token and
- * a URL in the incoming intent, then setupViews builds the save actions and queues the group list
- * and link info requests, whose callbacks fill in groups, saved state and tags. Users can save to
+ * a URL in the incoming intent. setupViews builds the save actions once per activity, and
+ * loadLinkData queues the group list and link info requests once per shared URL, whose callbacks
+ * fill in groups, saved state and tags. Returning to the same share keeps the screen as it is,
+ * while a different URL delivered through onNewIntent clears the previous link's state first.
+ * Users can save to
  * the profile, the reading list or individual groups, and add or remove tags; each action is a
  * request on one lazily created Volley queue. markSaved, showGroups and addTagView are the shared
  * drawing steps, and each can reveal the tags and footer sections. The save, tag and suggestion
@@ -91,6 +94,11 @@
     public static final Integer SAVE_TO_PROFILE = 0;
     public static final Integer SAVE_TO_READING_LIST = 1;
     /**
+     * Volley tag on the group list and link info requests, so loading another URL can cancel the
+     * responses still pending for the previous one. Save and tag requests do not carry it.
+     */
+    public static final String LINK_DATA_REQUEST_TAG = "link_data";
+    /**
      * Built at field initialisation with this activity as context. It supplies the token for the
      * login check in onResume, the cookie header and the save and tag requests.
      */
@@ -142,6 +150,21 @@
      * matching item only when it is non-null.
      */
     public String openUrl, shareUrl, commentUrl;
+
+    /**
+     * Set once setupViews has built the screen, so onResume builds it at most once per activity.
+     */
+    public boolean viewsBuilt;
+    /**
+     * The URL whose group list and link info were last requested, or null before the first load.
+     * onResume loads again only when the shared URL differs from it.
+     */
+    public String loadedUrl;
+    /**
+     * Visibility of the tags and footer sections as the layout defines them, restored when the
+     * state of a previous link is cleared.
+     */
+    public int initialTagsVisibility, initialFooterVisibility;
 
     public final void setupViews() {
         setContentView(R.layout.activity_save);
@@ -164,6 +187,8 @@
         readingListAction = new SaveActionHolder(findViewById(R.id.layout_save_action_reading_list));
         footerLayout = findViewById(R.id.layout_footer);
         tagsLayout = findViewById(R.id.layout_tags);
+        initialFooterVisibility = footerLayout.getVisibility();
+        initialTagsVisibility = tagsLayout.getVisibility();
         tagsContainer = findViewById(R.id.tags_container);
         progressTags = findViewById(R.id.progress_tags);
         tagInput = findViewById(R.id.et_tags);
@@ -196,36 +221,6 @@
         tagInput.setOnItemClickListener(new DropdownItemClickListener(this));
 
         tagInput.setOnClickListener(new EmptyTextClickListener(this));
-
-        {
-            // The group list and link info requests are queued independently and may complete in
-            // either order; both callbacks call markSavedGroups to cope with that.
-            GroupListCallback listener = new GroupListCallback(this);
-            LinkRequestErrorListener errorListener = new LinkRequestErrorListener(this);
-            ShareLinkRequest groupListRequest = new ShareLinkRequest(this, serverConfig.scheme + "://" + serverConfig.host + "/api/group/list", listener, errorListener);
-            getRequestQueue().add(groupListRequest);
-        }
-
-        {
-            LinkInfoCallback callback = new LinkInfoCallback(this);
-            ParamsRequestErrorListener errorListener = new ParamsRequestErrorListener(this);
-            // This relies on onResume having set encodedUrl. Each entry of
-            // request_url_status_extras becomes a flag, so entries x and y give
-            // ...?url=<encoded>&x=true&y=true.
-            String requestUrl = serverConfig.scheme + "://" + serverConfig.host + "/api/link" + "?url=" + encodedUrl;
-            String[] extras = getResources().getStringArray(R.array.request_url_status_extras);
-            StringBuilder builder = new StringBuilder(requestUrl);
-
-            for (String extra : extras) {
-                builder.append("&").append(extra).append("=true");
-            }
-
-            requestUrl = builder.toString();
-
-            ShareUrlRequest request = new ShareUrlRequest(this, requestUrl, callback, errorListener);
-
-            getRequestQueue().add(request);
-        }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,13 +246,89 @@
                 menu.show();
             }
         });
+
+        viewsBuilt = true;
+    }
+
+    public final void loadLinkData() {
+        // Responses still pending for a previously loaded URL are dropped, so they cannot mark the
+        // new link saved or fill in its tags.
+        getRequestQueue().cancelAll(LINK_DATA_REQUEST_TAG);
+        loadedUrl = url;
+
+        {
+            // The group list and link info requests are queued independently and may complete in
+            // either order; both callbacks call markSavedGroups to cope with that.
+            GroupListCallback listener = new GroupListCallback(this);
+            LinkRequestErrorListener errorListener = new LinkRequestErrorListener(this);
+            ShareLinkRequest groupListRequest = new ShareLinkRequest(this, serverConfig.scheme + "://" + serverConfig.host + "/api/group/list", listener, errorListener);
+            groupListRequest.setTag(LINK_DATA_REQUEST_TAG);
+            getRequestQueue().add(groupListRequest);
+        }
+
+        {
+            LinkInfoCallback callback = new LinkInfoCallback(this);
+            ParamsRequestErrorListener errorListener = new ParamsRequestErrorListener(this);
+            // This relies on onResume having set encodedUrl. Each entry of
+            // request_url_status_extras becomes a flag, so entries x and y give
+            // ...?url=<encoded>&x=true&y=true.
+            String requestUrl = serverConfig.scheme + "://" + serverConfig.host + "/api/link" + "?url=" + encodedUrl;
+            String[] extras = getResources().getStringArray(R.array.request_url_status_extras);
+            StringBuilder builder = new StringBuilder(requestUrl);
+
+            for (String extra : extras) {
+                builder.append("&").append(extra).append("=true");
+            }
+
+            requestUrl = builder.toString();
+
+            ShareUrlRequest request = new ShareUrlRequest(this, requestUrl, callback, errorListener);
+            request.setTag(LINK_DATA_REQUEST_TAG);
+
+            getRequestQueue().add(request);
+        }
+    }
+
+    public final void resetLinkState() {
+        // Everything learned about the previous link goes, so the next responses start from the
+        // same state a freshly built screen has.
+        groups = new ArrayList<>();
+        savedGroupIds = null;
+        linkId = 0;
+        openUrl = null;
+        shareUrl = null;
+        commentUrl = null;
+
+        groupsContainer.removeAllViews();
+        tagsContainer.removeAllViews();
+        tagInput.setText(null);
+        tagInput.dismissDropDown();
+        tagInput.setAdapter(null);
+        progressTags.setVisibility(View.GONE);
+
+        // The fixed actions return to their unsaved look; the profile action stays hidden until
+        // the next group list response decides again.
+        profileAction.markUnsaved();
+        readingListAction.markUnsaved();
+        profileAction.view.setVisibility(View.GONE);
+
+        tagsLayout.setVisibility(initialTagsVisibility);
+        footerLayout.setVisibility(initialFooterVisibility);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Views are not built here but in onResume, so every return to the foreground calls
-        // setupViews again, replacing the content view and queuing both requests anew.
+        // Views are not built here but on the first resume with a session token, so a missing
+        // token leaves the error dialog as the only content.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A share delivered to the running screen replaces the intent onResume reads, so the next
+        // resume reloads when its URL differs from loadedUrl.
+        setIntent(newIntent);
     }
 
     @Override
@@ -278,6 +349,9 @@
 
             if (this.url == null) {
                 showError("Oops. That does not look like a URL.");
+            } else if (this.url.equals(loadedUrl)) {
+                // Returning to the same share keeps the screen, typed tag text and saved state as
+                // they are, and queues nothing.
             } else {
 
                 try {
@@ -285,7 +359,12 @@
                     // The subject may be null; saveLink later replaces a null title with an empty
                     // string.
                     title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-                    setupViews();
+                    if (viewsBuilt) {
+                        resetLinkState();
+                    } else {
+                        setupViews();
+                    }
+                    loadLinkData();
                 } catch (UnsupportedEncodingException e) {
                     showError("Oops. That does not look like a URL.");
                 }
@@ -609,6 +688,11 @@
         public final TextView title;
         public final TextView description;
         public final Button saveButton;
+        /**
+         * The button's look before markSaved changes it, restored by markUnsaved.
+         */
+        public final Drawable defaultBackground;
+        public final int defaultVisibility;
 
         public SaveActionHolder(View view) {
             this.view = view;
@@ -616,7 +700,17 @@
             this.title = view.findViewById(R.id.tv_title);
             this.description = view.findViewById(R.id.tv_description);
             this.saveButton = view.findViewById(R.id.btn_save);
+            this.defaultBackground = saveButton.getBackground();
+            this.defaultVisibility = saveButton.getVisibility();
             view.findViewById(R.id.separator_bottom);
+        }
+
+        // Undoes markSaved on this row's button, so it can save again.
+        public void markUnsaved() {
+            saveButton.setBackground(defaultBackground);
+            saveButton.setText(R.string.save);
+            saveButton.setEnabled(true);
+            saveButton.setVisibility(defaultVisibility);
         }
     }
 
